A descriptor carries a list of follow-up delays for repeat-on-delete, but it cannot produce the follow-up itself. Anyone handling a dismissal has to pick the first delay, work out the new fire time, trim the list and rebuild the descriptor by hand, and has to notice when the list runs out. The descriptor should be able to give the next follow-up in the chain, or report that the chain has ended.

Today the delay list only goes in through the second constructor or the Parcel constructor and comes out raw through getOnDeleteRepeatDelays. The field comment says the delays are "used from the front", and the dismissal handler does read onDeleteRepeatDelays[0]. Nothing in the class turns that into the next step of the chain, though. Dropping the consumed delay, choosing the fire time and deciding when repeat-on-delete should switch off all fall to the caller. That logic belongs with the class that owns the delays and the mRepeatOnDelete flag, and it is easy to get wrong. Reading index 0 again after the list is empty, for example, would throw.

I plan to add one public method that returns a new descriptor for the next follow-up. It keeps id, vibration, sound, title and text. The fire time becomes now plus the first delay, counted in seconds as the field comment states. The delays become the rest of the array. I build the result through the second constructor, which already sets mRepeatOnDelete only when at least one delay remains. An empty remainder therefore switches the chain off without any extra logic here. When mRepeatOnDelete is false, the method returns null. That is the plain signal that nothing more is to be scheduled, and it also covers descriptors from the first constructor, whose delays are null.

I take the time from Calendar.getInstance() and not from mCalendar. The delays describe the wait after a dismissal, and the dismissal happens long after the original fire time. The follow-up is built with repeat off and an interval of 0, the same way the Notifier builds its repeat-on-delete descriptors. Otherwise a follow-up fed to schedule() could become a repeating alarm. Mutating the current descriptor in place would be shorter, but every field is final in spirit: there are no setters, and a parcelled copy may still be in flight. A fresh object is safer. The parcel format stays at the same ten strings, so pending intents keep working. An empty remainder goes out as "[]", which fromString already turns back into an empty array.

Take delays {60, 300} and a dismissal at 12:00:00. The first call gives a descriptor firing at 12:01:00 with delays {300} and isRepeatOnDelete true. Calling it on that result gives a fire time 300 seconds after the call, delays {} and isRepeatOnDelete false. A third call returns null. Under the present code, none of this exists. A caller that kept using [0] on a trimmed array would hit an ArrayIndexOutOfBoundsException at the end.

A test should pin down this three-step sequence. It should check that the empty-array descriptor survives a parcel round trip with repeat-on-delete still false. It should also check that a descriptor from the first constructor returns null. The field comment needs updating to point to the new way the delays are consumed.

@@ -32,8 +32,9 @@
     private long mRepeatInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     private boolean mRepeatOnDelete;
     /**
-     * Delays in seconds before each follow-up after a dismissal, used from the front. Stays null
-     * when the first constructor builds the descriptor.
+     * Delays in seconds before each follow-up after a dismissal, used from the front:
+     * nextOnDeleteRepeat() consumes the first one and keeps the rest. Stays null when the first
+     * constructor builds the descriptor.
      */
     private int[] mOnDeleteRepeatDelays = null;
 
@@ -123,6 +124,22 @@
         return mOnDeleteRepeatDelays;
     }
 
+    /**
+     * Builds the descriptor for the next follow-up after a dismissal. The first delay is consumed:
+     * the follow-up fires that many seconds from now, as a one-shot without repeat, and keeps the
+     * remaining delays. Once no delay remains the follow-up has repeat-on-delete off. Returns null
+     * when repeat-on-delete is off, since there is no follow-up to schedule.
+     */
+    public NotificationDesc nextOnDeleteRepeat() {
+        if (!mRepeatOnDelete) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, mOnDeleteRepeatDelays[0]);
+        int[] remaining = Arrays.copyOfRange(mOnDeleteRepeatDelays, 1, mOnDeleteRepeatDelays.length);
+        return new NotificationDesc(mId, mVibrate, mSound, mTitle, mText, calendar, false, 0, remaining);
+    }
+
     // Parses the output of Arrays.toString(int[]) back into an array
     private static int [] fromString(String source) {
         int [] result;
